A gateway status report should describe the battery at a single moment. Today the level, charging state, voltage, instantaneous current and average current are gathered by three separate battery reads. Each one fetches the sticky battery-changed broadcast and the battery service again, and one of them makes a current query whose result is thrown away. A report taken while the battery is changing can therefore mix readings from different moments.

The report should take one reading of the broadcast and query each battery property only once. Every public battery helper should still return exactly what it returns today, and each helper should consult only the sources its own value comes from.

Right now getGatewayInformation builds its GatewayInfo by calling three public helpers in turn: getBatteryStatus, getCurrentAndVoltage and getCurrentAverage. Each helper calls pContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) to get the sticky battery intent. Each also looks up the BatteryManager through getSystemService. So one report does three registerReceiver round trips and three getIntProperty calls. The first of those calls, the CURRENT_NOW query inside getBatteryStatus, is discarded. The file's own header comment admits the consequence: the values can come from slightly different moments.

That is the real weakness. The sticky intent is replaced whenever the system broadcasts a new battery state. If that happens between getBatteryStatus and getCurrentAndVoltage, the report pairs the level and charging flag of one broadcast with the voltage of the next. Plugging in a charger is exactly when these values move together. A report could then show isCharging false from the old intent while the voltage already reflects the charger. The instantaneous current is read in the second helper and the average in the third, so even those two are not back to back.

There is dead work too. getBatteryStatus calls batteryManager.getIntProperty(BATTERY_PROPERTY_CURRENT_NOW) and ignores the result. getCurrentAverage declares voltage, reads EXTRA_VOLTAGE into it and never uses it. That helper reports only the average current, yet it pulls the sticky intent anyway.

My plan is to give getGatewayInformation one snapshot. A small private holder class carries isCharging, level, voltage, currentNow and currentAverage as final fields. A private readBatterySnapshot fills it from one sticky intent and one BatteryManager, querying CURRENT_NOW and CURRENT_AVERAGE one after the other. getGatewayInformation then feeds those five fields into setBatLevel, setIsCharging, setVoltage, setCurrentNow and setCurrentAverage in the same order it uses today. The version lookup and the network JSON are left alone.

To avoid a second copy of the arithmetic, I am pulling the per-value logic into private helpers that work on an already-read Intent. levelFrom does the rawlevel * 100 / scale floor calculation. isChargingFrom applies the CHARGING-or-FULL rule. voltageFrom reads EXTRA_VOLTAGE with the -1 default. Two more small helpers wrap the registerReceiver call and the BATTERY_SERVICE lookup. The comment about passing a null receiver moves with the registerReceiver call, and the level and charging comments move with their code.

The public helpers stay and now delegate to these pieces, since other code may call them and their names and return shapes must not change. getBatteryStatus reads the intent once and returns Pair(isChargingFrom, levelFrom), with the flag first and the percentage second as before. getCurrentAndVoltage reads the intent, queries CURRENT_NOW and returns Pair(voltage, current) in that order. getCurrentAverage only queries CURRENT_AVERAGE on the BatteryManager.

I considered a lighter route: keep getGatewayInformation calling the three public helpers, but add overloads that accept a pre-read Intent and BatteryManager. That spreads the snapshot across three calls and leaves the discarded CURRENT_NOW query in place unless the overload skips it. The result is a muddle of two code paths with the same names. Another option is to have getBatteryStatus return everything, but its Pair<Boolean,Integer> shape is public and cannot grow. A private holder keeps the public surface untouched and lets the one caller that needs consistency get it from a single place.

Here is one concrete case. Take a sticky intent with EXTRA_LEVEL 91, EXTRA_SCALE 200, EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_VOLTAGE 4100. Today getBatteryStatus computes 9100 / 200.0 = 45.5, floors it to 45 and pairs it with true. The new levelFrom does the same arithmetic on the same int and double types and also gives 45. isChargingFrom gives true, and voltageFrom gives 4100. The GatewayInfo holds the same five values as before, provided the broadcast did not change mid-report. If it did change, the old code could mix values and the new code cannot.

A second case is a status of BATTERY_STATUS_DISCHARGING with level 20 on scale 100. Both the old and new code give false and 20. The odd case where both extras are missing is also preserved: rawlevel -1 and scale -1.0 give -100 / -1.0 = 100.0, so level 100. I am deliberately not changing that, because the task is about consistency, not about reinterpreting missing extras.

In getGatewayInformation the count of sticky-intent reads drops from three to one. The getIntProperty calls drop from three to two: one CURRENT_NOW and one CURRENT_AVERAGE, taken back to back. The BatteryManager lookup happens once.

There is one behaviour a caller could notice. getCurrentAverage no longer reads the sticky intent at all. Before, if registerReceiver returned null, the unused getIntExtra on it threw a NullPointerException even though the returned value never depended on the intent. Now it just returns the average current. The task explicitly asks that each helper consult only the sources its value comes from, so this is intended. getBatteryStatus and getCurrentAndVoltage still dereference the intent they need, as they do today, and so does the snapshot path.

For getBatteryStatus, dropping the discarded CURRENT_NOW query and the BatteryManager lookup changes no return value. The same goes for the dropped voltage read in getCurrentAverage. The order of reads inside getCurrentAndVoltage stays the same: intent first, then the current query, then the voltage extra.

The header comment currently says each battery helper reads the sticky broadcast afresh and that values can come from different moments. Once getGatewayInformation reads once, that is false for the report, so I am rewriting it. The new comment says the report comes from one snapshot, while the standalone helpers still take their own fresh reads when called on their own. The comment in getCurrentAndVoltage that credits getGatewayInformation with mapping its pair onto setVoltage and setCurrentNow also becomes false, so it gets reworded.

The existing test calls getGatewayInformation twice on the application context, and that call keeps its signature and return type. A test should pin down that, for a fixed sticky intent and fixed battery properties, the report's level, charging flag, voltage and currents equal what getBatteryStatus, getCurrentAndVoltage and getCurrentAverage return individually. It should use a FULL status to confirm charging is still true and the 91-of-200 case to confirm the floor to 45. A further check that getCurrentAverage works when no sticky battery intent is available would lock in the narrowed dependency.

@@ -1,10 +1,11 @@
 /*
  * Collects a snapshot of the host Android device's battery, app version and network state into a
- * GatewayInfo. getGatewayInformation drives it, with a separate static helper fetching each part:
- * battery level and charging state, voltage and instantaneous current, average current, the
- * package version name, and a JSON network summary. Each battery helper reads the sticky
- * battery-changed broadcast afresh, so the values can come from slightly different moments. The
- * class keeps no mutable state between calls.
+ * GatewayInfo. getGatewayInformation drives it: all battery values (level, charging state,
+ * voltage, instantaneous and average current) come from one read of the sticky battery-changed
+ * broadcast and one BatteryManager, so they describe the same moment. The package version name
+ * and a JSON network summary are added after that. The public battery helpers remain for callers
+ * that want a single value; each of those takes its own fresh read of only the sources it needs.
+ * The class keeps no mutable state between calls.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -37,15 +38,36 @@
 public class GatewayDeviceParameters {
     private static final Logger LOG = LoggerFactory.getLogger(GatewayDeviceParameters.class);
 
+    /**
+     * Battery values taken from a single sticky battery-changed intent and a single
+     * BatteryManager, with both currents queried back to back.
+     */
+    private static final class BatterySnapshot {
+        final boolean isCharging;
+        final int level;
+        final int voltage;
+        final int currentNow;
+        final int currentAverage;
+
+        BatterySnapshot(boolean isCharging, int level, int voltage, int currentNow, int currentAverage) {
+            this.isCharging = isCharging;
+            this.level = level;
+            this.voltage = voltage;
+            this.currentNow = currentNow;
+            this.currentAverage = currentAverage;
+        }
+    }
+
     public static GatewayInfo getGatewayInformation(Context pContext){
-        Pair<Boolean, Integer> batteryStatus=getBatteryStatus(pContext);
-        Pair<Integer,Integer> voltageAndCurrent=getCurrentAndVoltage(pContext);
+        // One read of the sticky broadcast and one BatteryManager, so level, charging state,
+        // voltage and both currents all belong to the same moment.
+        BatterySnapshot battery=readBatterySnapshot(pContext);
         GatewayInfo gatewayInfo=new GatewayInfo();
-        gatewayInfo.setBatLevel(batteryStatus.second);
-        gatewayInfo.setIsCharging(batteryStatus.first);
-        gatewayInfo.setVoltage(voltageAndCurrent.first);
-        gatewayInfo.setCurrentNow(voltageAndCurrent.second);
-        gatewayInfo.setCurrentAverage(getCurrentAverage(pContext));
+        gatewayInfo.setBatLevel(battery.level);
+        gatewayInfo.setIsCharging(battery.isCharging);
+        gatewayInfo.setVoltage(battery.voltage);
+        gatewayInfo.setCurrentNow(battery.currentNow);
+        gatewayInfo.setCurrentAverage(battery.currentAverage);
         try {
             PackageInfo pInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
             String version = pInfo.versionName;
@@ -59,49 +81,74 @@
         return gatewayInfo;
     }
     public static Pair <Boolean,Integer> getBatteryStatus(Context pContext) {
+        Intent batteryFiltered = readBatteryIntent(pContext);
+        // First holds the charging flag and second the percentage.
+        return new Pair<Boolean, Integer>(isChargingFrom(batteryFiltered), levelFrom(batteryFiltered));
+    }
+    public static Pair <Integer,Integer> getCurrentAndVoltage(Context pContext)
+    {
+        Intent batteryFiltered = readBatteryIntent(pContext);
+        int current = getBatteryManager(pContext).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Voltage goes first and current second, the same order in which the snapshot used by
+        // getGatewayInformation feeds setVoltage and setCurrentNow.
+        return new Pair<Integer,Integer>(voltageFrom(batteryFiltered),current);
+
+    }
+    public static int getCurrentAverage(Context pContext)
+    {
+        // Only the average-current property is returned, so the battery intent is not read.
+        return getBatteryManager(pContext).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+    }
+
+    /**
+     * Reads every battery value from one sticky battery-changed intent and one BatteryManager,
+     * querying both currents back to back, so the values describe the same moment.
+     */
+    private static BatterySnapshot readBatterySnapshot(Context pContext)
+    {
+        Intent batteryFiltered = readBatteryIntent(pContext);
+        BatteryManager batteryManager = getBatteryManager(pContext);
+        int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        int currentAverage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        return new BatterySnapshot(isChargingFrom(batteryFiltered), levelFrom(batteryFiltered),
+                voltageFrom(batteryFiltered), currentNow, currentAverage);
+    }
+
+    private static Intent readBatteryIntent(Context pContext)
+    {
         // Passing a null receiver registers nothing and just returns the last sticky battery
         // intent.
-        Intent batteryFiltered = pContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        BatteryManager batteryManager = (BatteryManager) pContext.getSystemService(Context.BATTERY_SERVICE);
-        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        return pContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static BatteryManager getBatteryManager(Context pContext)
+    {
+        return (BatteryManager) pContext.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    private static int levelFrom(Intent batteryFiltered)
+    {
         // Calculate the battery level manually
         int rawlevel = batteryFiltered.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         double scale = batteryFiltered.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // rawlevel * 100 is an int, dividing it by the double scale gives a double, and floor
         // turns that into a whole percent. For example, a raw level of 91 on a scale of 200 gives
         // 9100 / 200.0 = 45.5, so 45.
-        int level = (int) Math.floor(rawlevel * 100 / scale);
+        return (int) Math.floor(rawlevel * 100 / scale);
+    }
+
+    private static boolean isChargingFrom(Intent batteryFiltered)
+    {
         int status = batteryFiltered.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging, as does one that is actively charging.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
-        // First holds the charging flag and second the percentage, the order getGatewayInformation
-        // relies on.
-        return new Pair<Boolean, Integer>(isCharging, level);
-    }
-    public static Pair <Integer,Integer> getCurrentAndVoltage(Context pContext)
-    {
-        int voltage = 0;
-        int current=0;
-        Intent batteryFiltered = pContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        BatteryManager mBatteryManager = (BatteryManager)pContext.getSystemService(Context.BATTERY_SERVICE);
-        current =  mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+
+    private static int voltageFrom(Intent batteryFiltered)
+    {
         // Voltage is -1 when the intent lacks the extra.
-        voltage = batteryFiltered.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        // Voltage goes first and current second; getGatewayInformation maps them to setVoltage and
-        // setCurrentNow in that order.
-        return new Pair<Integer,Integer>(voltage,current);
-
-    }
-    public static int getCurrentAverage(Context pContext)
-    {
-        int voltage = 0, current=0;
-        Intent batteryFiltered = pContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        BatteryManager mBatteryManager = (BatteryManager) pContext.getSystemService(Context.BATTERY_SERVICE);
-        // Only this average-current property is returned.
-        current = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-        voltage = batteryFiltered.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        return current;
+        return batteryFiltered.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
     }
 
     public static int getWifiSignalStrength(Context pContext)
